The masked email of a mobile registration is unreliable. An address with more than one "@" shows a wrong domain, and spaces typed around an address are kept and use up visible characters. There is also no way to ask a registration whether an address typed by the user is its own, or whether it holds a usable address. Wanted: surrounding spaces dropped when an email is given, masking and comparing that ignore them, the domain read after the last "@", only asterisks when nothing follows it, and both questions answered, ignoring letter case. Ordinary addresses keep today's masked form.

The masked form is the only thing this class does with an email beyond holding it, and it does so by splitting the text on every "@" and taking the first two pieces. That is right for an address with exactly one separator. For anything else the second piece is just whatever lies between the first and second "@", which need not be the domain at all.

A quoted part before the separator may legally hold an "@" of its own. Take "ana@casa"@example.com, where the quotes belong to the address. The present lines split it into "ana, casa" and example.com, keep two characters of the first piece and append the second, so the screen shows "a****@casa" and the real domain is lost. Reading from the last "@" gives "a****@example.com, which is the domain a user would look for.

Spaces are the second cause. Both the constructor and setEmail store the argument as it arrives, and phone keyboards often leave a space after a completed word. With " ana@example.com " the present mask is " a****@example.com " including the outer spaces, so one of the two visible positions goes to a blank. With the spaces gone the same input gives "an****@example.com", the same text as for the clean address.

The third matter is a gap and not a wrong result. A mask is useful as a hint, but ana@example.com and andre@example.com both become "an****@example.com". A screen that shows the hint will sooner or later ask the user to type the full address, and then somebody has to compare it with the registered one. If every caller does that with getEmail and a plain equals, each of them has to remember spaces and letter case separately.

So I want one reading of an address inside the class and everything resting on it: one small helper that trims, and one that finds the last "@" provided that something follows it. The mask, the completeness question and the comparison all go through these two, so they cannot disagree about where an address divides. Both helpers can be private and static, because they depend on the text alone, and the constructor can call them without trouble.

I could keep the split and take the last element of the array in place of the second. That mends the domain but leaves the first piece wrong for the quoted case, and split also throws away trailing empty pieces, so "ana@example.com@" would still look like a sound address. Working with a position avoids both surprises. It also removes the need for a catch of Exception as the normal path for a missing email or a missing separator.

That catch currently covers three situations: a null email, a text without "@", and a text with nothing but "@" after its first "@". All of them end in "****" and must go on doing so. With a position helper that answers -1 for null, for no separator and for a separator at the very end, one comparison replaces the handler and the result is the same four asterisks. An empty string also lands there, since both the last index and the length minus one are -1 and the strict comparison fails.

One input changes in the other direction. For "ana@example.com@" the present code shows "an****@example.com", because the trailing empty piece is dropped. Under the new reading nothing follows the last "@", so the result is "****". I think that is the honest answer, since the text is not a usable address, but it is a visible change and the request has to say so. An address such as "@example.com" keeps its present form, "****@example.com", because the separator at position 0 still has a domain behind it.

That last case is why completeness needs a stricter test than masking. The mask only needs a domain, while a registration that can receive a message needs text on both sides. A position greater than zero expresses exactly that: -1 means no domain, 0 means nothing before the separator. I do not try to validate addresses further, because a stricter pattern would risk refusing rows that work today, and nothing in this class refuses an email now.

For the comparison I ignore letter case over the whole address. Strictly the part before the separator may be case sensitive, but mail services in common use do not treat it so, and phone keyboards like to capitalise the first letter. With ana@example.com registered, typing "Ana@Example.com " has to match, whereas a plain equals on the stored text says no. A null argument falls out as false by itself, since equalsIgnoreCase accepts null. An incomplete registered email matches nothing, even the identical incomplete text, because agreement between two unusable values proves nothing.

Trimming belongs at the two points where a value enters, the constructor and setEmail. A null stays null there, so clearing an email works as before. A caller who passes spaces and reads the value back through getEmail gets it without them, which is the intended difference. Letter case is left alone in what is stored: lowering it would alter the address for everyone who reads it, and the comparison does not need it.

Rows saved earlier may still hold spaces. JPA probably fills the field directly and not through the setter, so those rows would load with their spaces intact. For that reason the mask and the comparison trim again when they read, instead of trusting that the value is clean. It also means that loading such a row does not alter it, so no surprise update should follow. No column and no mapping has to change.

I name the two new questions as plain verbs and not with a get or is prefix. If the entity is ever turned into JSON by a library that looks for such methods, a new property would otherwise turn up in the output unasked. Whether that happens anywhere in the program still has to be checked, but the precaution costs nothing. The two visible characters and the asterisks become constants, so the text for a hidden address and the filler inside a partial mask stay the same. Equality stays on the id, as the class comment states, because comparing addresses is a separate question. That comment should also describe the new email behaviour.

A test should pin the unchanged results first: ana@example.com gives "an****@example.com", a@example.com gives "a****@example.com", and null, the empty string, "ana" and "ana@" all give "****". Then the changed ones: the quoted address, the padded address and the one with a trailing separator. For the comparison it should cover case, outer spaces, a different user on the same domain with the same mask, a null argument and an incomplete registered value. One more case should read an email back after construction and after setEmail, both with spaces and with null.

@@ -2,7 +2,10 @@
  * Maps USUARIO_CADASTRO_MOBILE rows that link an e-commerce user id and an Aplicacao to an email
  * and a password. The e-commerce id and the application can only be set through the public
  * constructor, since they have no setters, while email, password and id can change later.
- * getEmailMascarado builds a display form of the email that hides most of the part before "@".
+ * The email loses its surrounding spaces when it is set, and is always read as a user part and a
+ * domain divided by its last "@". getEmailMascarado builds a display form of the email that hides
+ * most of the user part, possuiEmailCompleto tells whether both parts are there, and emailConfere
+ * compares the email with one typed by the user.
  * Equality and hashing use only the id, so two instances with the same id, or two that both have
  * no id yet, are equal whatever their other fields hold.
  */
@@ -27,6 +30,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Stands for the hidden characters of an email, and for the whole email when it has no domain.
+	 */
+	private static final String MASCARA = "****";
+
+	/**
+	 * How many characters of the user part stay readable in the masked email.
+	 */
+	private static final int CARACTERES_VISIVEIS = 2;
+
+	/**
 	 * The id is drawn from SQ_USUARIO_CADASTRO_MOBILE when the entity is persisted, one value per
 	 * insert.
 	 */
@@ -65,16 +78,23 @@
 		super();
 		this.idEcomerceUsuario = idEcomerceUsuario;
 		this.aplicacao = aplicacao;
-		this.email = email;
+		this.email = limparEmail(email);
 	}
 	
+	/**
+	 * Builds the form of the email meant for display. The first characters of the user part and the
+	 * whole domain stay readable, and the rest of the user part gives way to a fixed mask, so the
+	 * length of the address does not show.
+	 *
+	 * @return the masked email, or only the mask when there is no email or it has no domain
+	 */
 	public String getEmailMascarado() {
-		try {
-			String arrEmail[] = this.email.split("\\@");
-			return (arrEmail[0].length() < 2 ? arrEmail[0] : arrEmail[0].substring(0,2)) + "****" + "@" + arrEmail[1];
-		} catch (Exception e) {
-			return "****";
-		}
+		String endereco = limparEmail(this.email);
+		int arroba = posicaoArroba(endereco);
+		if (arroba < 0)
+			return MASCARA;
+		String visivel = endereco.substring(0, Math.min(CARACTERES_VISIVEIS, arroba));
+		return visivel + MASCARA + endereco.substring(arroba);
 	}
 	
 
@@ -83,7 +103,7 @@
 	 *            the email to set
 	 */
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = limparEmail(email);
 	}
 
 	/**
@@ -120,6 +140,57 @@
 	 */
 	public String getEmail() {
 		return email;
+	}
+
+	/**
+	 * Tells whether the email has text on both sides of its last "@". This is not a full validation
+	 * of the address, it only separates the registrations that can be contacted from those whose
+	 * email is missing or cut short.
+	 *
+	 * @return true when the email has a user part and a domain
+	 */
+	public boolean possuiEmailCompleto() {
+		return posicaoArroba(limparEmail(this.email)) > 0;
+	}
+
+	/**
+	 * Compares the email of this registration with one typed by the user. Surrounding spaces and
+	 * letter case make no difference. A registration without a complete email matches nothing.
+	 *
+	 * @param emailInformado
+	 *            the email typed by the user, may be null
+	 * @return true when both are the same address
+	 */
+	public boolean emailConfere(String emailInformado) {
+		if (!possuiEmailCompleto())
+			return false;
+		return limparEmail(this.email).equalsIgnoreCase(limparEmail(emailInformado));
+	}
+
+	/**
+	 * Rows saved before the email was trimmed on entry may still hold spaces, so the methods that
+	 * read the email call this as well.
+	 *
+	 * @param email
+	 *            the email as typed or stored, may be null
+	 * @return the email without surrounding spaces, or null
+	 */
+	private static String limparEmail(String email) {
+		return email == null ? null : email.trim();
+	}
+
+	/**
+	 * The last "@" is the one that counts, since a quoted user part may hold others.
+	 *
+	 * @param email
+	 *            the email without surrounding spaces, may be null
+	 * @return the position of the last "@", or -1 when there is none or no domain follows it
+	 */
+	private static int posicaoArroba(String email) {
+		if (email == null)
+			return -1;
+		int posicao = email.lastIndexOf('@');
+		return posicao < email.length() - 1 ? posicao : -1;
 	}
 
 	/**
